The cost of an approval feed item is spread over two unrelated shapes: a nested srCost with one value and a currency, and a set of boxed sb cost fields with one-time and recurring amounts, a schedule and a currency code. Every consumer has to decide which one applies, null-check the boxed Doubles and format the amount on its own. That is easy to get wrong and can end in unboxing failures. The item should offer one read-only cost view that picks the right source, keeps missing amounts distinguishable from zero, and can render amounts with their currency for a locale.

Today the VO exposes cost through two unrelated paths. getSrCost returns the nested SRCost, which is null when no cost was supplied and otherwise holds a primitive double value and a currency string. Separately, getSbCostValue and getSbRecurringCostValue return boxed Doubles that may be null, and getSbCostSchedule and getSbCostCurrencyCode return plain strings. The field comment on sbCostValue already warns that callers must check before unboxing. Nothing in the class says which of the two sources applies to a given item, or how to turn a raw amount and a currency code into something displayable.

The result is that the knowledge of "what does this item cost" lives outside the class, and each consumer re-derives it. The feed-data wrapper that sits over this VO passes getSrCost straight through, so whoever renders it probably has to repeat the same null checks and precedence choices. The cost fields are the VO's own data, so the decision belongs here.

I want one entry point that returns a single read-only cost view, plus a cheap boolean check. The view should say where it came from, carry the one-time amount, the recurring amount, the schedule and the currency code, and be able to format an amount for a locale. The amounts stay boxed inside the view so that "no recurring amount" stays null and never turns into 0.0. An sb item with only a recurring charge must not look like a free one-time charge.

For precedence I take the sb fields first, whenever either sbCostValue or sbRecurringCostValue is non-null. They are the richer shape, with a recurring amount and a schedule, and they are probably only populated for items that come from that source. Otherwise the view comes from srCost. If neither is present, the entry point returns null, which matches how srCost itself behaves. hasCost answers the same question without building anything. The schedule and currency code alone do not count as a cost. A currency with no amount has nothing to show.

The naming matters more than usual here. The class has almost no setters and is filled from outside, most likely by a JSON mapper. It is probably also serialized back out at some point. A getter named getCostSummary could be picked up as a new bean property and change what goes over the wire. So the outer method is toCostSummary, in line with the existing toApprovalFeedDataVO, and the check is hasCost. The sb check is a private helper, hasSbCostAmount, so it adds nothing public. The getters on the new nested CostSummary are safe because that class is only ever built by these methods.

SRCost gets its own toCostSummary. The conversion knows that an srCost has exactly one amount and no schedule, so it sits next to its fields. The outer method then reads as a plain choice between two sources. The srCost amount is boxed with Double.valueOf. Because value is primitive, a present srCost always yields a non-null one-time amount, even 0.0, and the recurring amount and schedule are null.

I considered a simpler alternative the code itself invites: an extra getter per field that returns 0 instead of null. It would hide the difference between "free" and "unknown", and it would still leave the choice between srCost and the sb fields to every caller. Another option was to push the costs into toApprovalFeedDataVO. ApprovalFeedDataVO and ApprovalDetails are only known here through the setters already called, and the comment on that method lists what it deliberately leaves at defaults. So the conversion stays untouched, and its comment only gains a note that costs are read through toCostSummary.

Formatting is the part with real edge cases. The currency code comes from outside and can be padded, lower case, empty, null or not an ISO code at all. CostSummary resolves it by trimming and upper-casing with Locale.ROOT, then calling Currency.getInstance. It treats IllegalArgumentException as "no known currency". A null or blank code returns null before the lookup is tried. With a known currency I use NumberFormat.getCurrencyInstance for the locale and set the currency on it. That also takes the currency's default fraction digits. Without a known currency I use the locale's plain number format and append the trimmed raw code when there is one, so an unknown unit is still shown rather than dropped. A null locale falls back to Locale.getDefault. A null amount formats to null, so formatRecurringValue on an srCost-based summary simply returns null.

Some worked values. Take an item with sbCostValue 12.5, sbRecurringCostValue null and sbCostCurrencyCode "USD". Today a caller doing getSbRecurringCostValue().doubleValue() throws a NullPointerException. With the change, hasCost() is true and toCostSummary() has origin SB_COST, one-time 12.5 and recurring null. formatOneTimeValue(Locale.US) gives "$12.50", and formatRecurringValue gives null. Now take an item with no sb amounts and srCost holding 40.0 with currency "eur ". Today a caller must fetch getSrCost, null-check it and format the raw "eur "-style string by hand. Now the summary has origin SR_COST and one-time 40.0, and it formats under Locale.US as "€40.00". If the currency had been "points", the result would be "40 points". With no sb amounts and no srCost, hasCost() is false and toCostSummary() is null.

There are boundary cases around the precedence rule. If sbRecurringCostValue is set but sbCostValue is not, the summary still comes from the sb fields, with a null one-time amount. An srCost on the same item is ignored. If both sb amounts are null but sbCostCurrencyCode or sbCostSchedule is set, the sb source does not count, and the summary falls back to srCost or to null. Each call builds a fresh summary, and the summary's fields are final. Since the VO has no setters for these fields, the view cannot drift from the data in practice.

Nothing existing changes behaviour. Every current getter keeps its name and return value, including getSbCostValue, as well as getSrCost and the rest that the feed-data wrapper delegates to. toApprovalFeedDataVO builds the same objects as before. The only public additions are toCostSummary and hasCost on the VO, toCostSummary on SRCost, and the nested CostSummary with its Origin enum. The imports gain java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

Several comments need updating. The header comment mentions the new cost view. The srCost and sbCostValue field comments point to toCostSummary and its precedence rule. The SRCost class comment notes that it can be turned into a summary. The toApprovalFeedDataVO comment says the costs are not carried over.

A test should pin down the precedence rule in three cases: sb amounts only, srCost only, and both present, where sb wins. It should cover the recurring-only sb item and confirm that the one-time amount is null rather than zero. It should check that schedule or currency alone yields no cost. For formatting it should cover a known ISO code, a lower-case padded code, an unknown code that is appended verbatim after trimming, a blank or null code that gives a bare number, and a null locale that does not throw.

@@ -3,11 +3,16 @@
  * for changes and for request costs. It is filled from outside, since the class has no setters
  * except for the item name. Its getters expose the raw values. toApprovalFeedDataVO copies a
  * subset of them into the approval-feed shape used by ApprovalFeedDataVO, wrapping a single
- * ApprovalDetails built here.
+ * ApprovalDetails built here. toCostSummary gathers the two cost shapes (the sb cost fields and
+ * srCost) into one read-only CostSummary that can also format its amounts for a locale.
  */
 package com.zaldetra.myit.vo;
 
 import com.zaldetra.myit.data.model.approval.ApprovalDetails;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ApprovalNotificationFeedDataVO {
     private String feedId;
@@ -21,7 +26,7 @@
     private String providerSourceName;
     /**
      * Nested cost object holding a numeric value and a currency string. It stays null when no cost
-     * is supplied.
+     * is supplied. toCostSummary falls back to it when no sb cost amount is set.
      */
     private SRCost srCost;
     private String srdId;
@@ -42,7 +47,8 @@
     private boolean passwordRequired;
     /**
      * The cost amounts are boxed Doubles, so their getters can return null when no value was set.
-     * Callers must check before unboxing.
+     * Callers must check before unboxing, or read them through toCostSummary, which keeps them
+     * boxed and prefers them over srCost whenever either amount is set.
      */
     private Double sbCostValue;
     private Double sbRecurringCostValue;
@@ -111,6 +117,10 @@
         return this.sbCostSchedule;
     }
 
+    private boolean hasSbCostAmount(){
+        return this.sbCostValue != null || this.sbRecurringCostValue != null;
+    }
+
     public String getSbRequestId(){
         return this.sbRequestId;
     }
@@ -179,6 +189,30 @@
         return srCost;
     }
 
+    /**
+     * Returns the cost of this item in one shape, or null when neither an sb cost amount nor
+     * srCost is set. The sb cost fields win when sbCostValue or sbRecurringCostValue is set, since
+     * they also carry a recurring amount and a schedule. Otherwise srCost is used. A schedule or
+     * currency code without an amount does not count as a cost. Each call builds a new summary.
+     */
+    public CostSummary toCostSummary() {
+        if (hasSbCostAmount()) {
+            return new CostSummary(CostSummary.Origin.SB_COST, this.sbCostValue,
+                    this.sbRecurringCostValue, this.sbCostSchedule, this.sbCostCurrencyCode);
+        }
+        if (this.srCost != null) {
+            return this.srCost.toCostSummary();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether toCostSummary would return a summary, without building one.
+     */
+    public boolean hasCost() {
+        return hasSbCostAmount() || this.srCost != null;
+    }
+
     public String getSrdId() {
         return srdId;
     }
@@ -233,7 +267,7 @@
 
     /**
      * Plain holder for a cost value and its currency string. It has no setters, so it is filled
-     * from outside.
+     * from outside. toCostSummary turns it into a CostSummary with a one-time amount only.
      */
     public static class SRCost {
         private double value;
@@ -245,6 +279,132 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * Returns this cost as a summary with a one-time amount only, since srCost carries no
+         * recurring amount or schedule.
+         */
+        public CostSummary toCostSummary() {
+            return new CostSummary(CostSummary.Origin.SR_COST, Double.valueOf(value), null, null,
+                    currency);
+        }
+    }
+
+    /**
+     * Read-only view of the cost of this item, taken either from the sb cost fields or from
+     * srCost. The amounts stay boxed, so a missing one-time or recurring amount is null rather
+     * than zero.
+     */
+    public static final class CostSummary {
+        /**
+         * Which set of fields the summary was built from.
+         */
+        public enum Origin {
+            SB_COST,
+            SR_COST
+        }
+
+        private final Origin origin;
+        private final Double oneTimeValue;
+        private final Double recurringValue;
+        private final String schedule;
+        private final String currencyCode;
+
+        private CostSummary(Origin origin, Double oneTimeValue, Double recurringValue,
+                            String schedule, String currencyCode) {
+            this.origin = origin;
+            this.oneTimeValue = oneTimeValue;
+            this.recurringValue = recurringValue;
+            this.schedule = schedule;
+            this.currencyCode = currencyCode;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public Double getOneTimeValue() {
+            return oneTimeValue;
+        }
+
+        public Double getRecurringValue() {
+            return recurringValue;
+        }
+
+        public String getSchedule() {
+            return schedule;
+        }
+
+        /**
+         * Returns the currency code exactly as it was supplied, which may be null, blank or not
+         * an ISO code.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * Returns the ISO currency for the code, or null when the code is null, blank or unknown.
+         */
+        public Currency getCurrency() {
+            return resolveCurrency(currencyCode);
+        }
+
+        public boolean hasOneTimeValue() {
+            return oneTimeValue != null;
+        }
+
+        public boolean hasRecurringValue() {
+            return recurringValue != null;
+        }
+
+        /**
+         * Formats the one-time amount for the locale, or returns null when there is none.
+         */
+        public String formatOneTimeValue(Locale locale) {
+            return format(oneTimeValue, locale);
+        }
+
+        /**
+         * Formats the recurring amount for the locale, or returns null when there is none.
+         */
+        public String formatRecurringValue(Locale locale) {
+            return format(recurringValue, locale);
+        }
+
+        private String format(Double amount, Locale locale) {
+            if (amount == null) {
+                return null;
+            }
+            Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+            Currency currency = resolveCurrency(currencyCode);
+            if (currency == null) {
+                String number = NumberFormat.getNumberInstance(effectiveLocale)
+                        .format(amount.doubleValue());
+                if (currencyCode == null || currencyCode.trim().isEmpty()) {
+                    return number;
+                }
+                return number + " " + currencyCode.trim();
+            }
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(effectiveLocale);
+            currencyFormat.setCurrency(currency);
+            return currencyFormat.format(amount.doubleValue());
+        }
+
+        private static Currency resolveCurrency(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(normalized);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 	
@@ -254,7 +414,8 @@
 	 * looked up through valueOfSafe. It then builds a new ApprovalFeedDataVO from the id fields,
 	 * the password flag and the acting-as name. srdId becomes the detail id. Status, sourceId,
 	 * actingAs and rejectRequiresJustification stay at their defaults on the result. Each call
-	 * builds new objects, so later changes to one result do not affect another.
+	 * builds new objects, so later changes to one result do not affect another. No cost field is
+	 * carried over; toCostSummary reads them instead.
 	 */
 	public ApprovalFeedDataVO toApprovalFeedDataVO(){
         ApprovalDetails approvalDetails = new ApprovalDetails();
